The toggle handler repeats the same reply code six times. Four branches each read a message list, colour every line, send it and then play a sound. Two more branches build and send the "command does not exist" error and play the error sound with identical lines. Any change to how a toggle reply is delivered, such as the colour call or the sound handling, has to be made in every copy, and a copy is easy to miss. The handler should stay as it is for players: the same list changes, messages and sounds for "on", "off" and anything else.

Right now `checkerdata` first scans `TpaDeluxe.Toggle` for the uuid, ignoring case, and remembers the stored spelling in `id`. It then splits on `enLista` and, inside each half, on whether `tipo` is "on", "off" or something else. That gives six leaves. Four of them end the same way. Each reads a string list from the messages config under a `Messages.Toggle-*` key and loops over it. It passes every line through `MessagesRGB.getMessages(tpadeluxe, text, player, null, 1)`, sends it, and then creates a `Sounds` with a key and calls `RunSound()`. The other two leaves are exact twins of each other. Each sends `prefix + message.getString("Messages.CommandNoExist")` through the same colour call and plays "SoundCommandError".

Only two things differ between the four list leaves: the config path and the sound key. Each one also declares its own `tpatoggleon` or `tpatoggleoff` local and its own `sound` local, so they carry no extra meaning. The duplication has no cause in the logic. The branches read like copies of one another. The visible cost is upkeep. If the arguments to `MessagesRGB.getMessages` change, or if sound playback gains a condition, the change has to land in six places.

My plan is two private helpers on the class. One takes the player, the loaded `FileConfiguration`, a message path and a sound key. It does the read-colour-send loop followed by the sound. The other takes the player and the configuration and sends the "command does not exist" reply with the error sound. Every leaf then shrinks to one call, plus a `Toggle.remove(id)` or `Toggle.add(uuid)` where a leaf has one. The explicit `return` statements and the comments that explain each leaf stay, so the control flow still reads the same.

I pass the `FileConfiguration` into the helpers rather than calling `tpadeluxe.getMessages()` again inside them. That keeps a single read of the config per command, as today. I also don't need to decide here whether `getMessages()` is cheap. Keeping the player as a parameter instead of a field keeps the class usable the way it is used now: constructed with the plugin and given everything else per call.

The prefix only feeds the error reply, so its read moves into the error helper and the line at the top of `checkerdata` goes. This changes when `getString("Messages.Prefix")` runs. It now runs only on an unknown subcommand instead of on every call. It is a plain config read, so nothing observable depends on its timing. The text sent is still the prefix followed by the CommandNoExist text, coloured with the same arguments.

I considered a bigger restructuring. The code itself suggests one: the unknown-`tipo` branch is identical in both halves, so `tipo` could be validated before the list scan and the nested ifs flattened into an "on"/"off" switch. That would remove slightly more code. But it would reorder the checks, and it would drag the list mutation and the explanatory comments into a new shape in the same step. Pulling the repeated reply code into helpers gets rid of the actual copies and leaves the decision tree untouched, so I can check it branch by branch against the current code. Flattening can come later if it is still wanted.

The order inside each leaf is preserved. `Toggle.remove(id)` and `Toggle.add(uuid)` still happen before the messages go out. The messages still go out line by line in list order before the sound plays. The error helper still sends first and then plays the sound. An empty or missing list still sends nothing and plays the sound, because `getStringList` returns an empty list and the loop simply does not run. The public constructor, the `tpadeluxe` field and the signature of `checkerdata` stay as they are. The plugin main class constructs this class with `this` and calls `checkerdata(player, String.valueOf(player.getUniqueId()), args[0])`, and that call compiles and behaves the same. No new imports are needed: `List`, `FileConfiguration`, `Player`, `MessagesRGB` and `Sounds` are already in use here.

Take a player whose uuid is not in `Toggle` and who runs with `tipo` "OFF". Today the scan leaves `enLista` false. The "off" check matches, ignoring case, and the uuid is added. Every line of "Messages.Toggle-OFF" is coloured and sent, and "SoundTpaOff" plays. Afterwards the same path is taken, and the helper receives "Messages.Toggle-OFF" and "SoundTpaOff", giving identical output and the same list state. Now take a player already on the list who sends "xyz". Today that reaches the last else of the first half and sends the prefix plus CommandNoExist with "SoundCommandError". Afterwards the error helper sends exactly that string and plays exactly that sound, and the list is untouched in both cases.

The pairs worth checking most carefully are the ones that are easy to swap. "on" for a listed player must use "Messages.Toggle-ON". "on" for an unlisted player must use "Messages.Toggle-ON-Resend". "off" for a listed player uses "Messages.Toggle-OFF-Resend" and "off" for an unlisted player uses "Messages.Toggle-OFF". Both "on" leaves play "SoundTpaOn" and both "off" leaves play "SoundTpaOff". I'll check each call against the leaf it replaces.

A test should cover the six combinations of listed or unlisted with "on", "off" and an unknown value. For each one it should check the state of `Toggle` afterwards, the config path whose lines were sent, and the sound key. It should also check the case-insensitive path: a stored uuid differing only in case, with "on", must remove the stored spelling. That pins the refactor to today's behaviour.

@@ -28,7 +28,6 @@
  public void checkerdata(Player player, String uuid, String tipo) {
 	
 	 FileConfiguration message = tpadeluxe.getMessages();
-     String prefix = message.getString("Messages.Prefix");
      
      boolean enLista = false;
      String id = null;
@@ -42,30 +41,16 @@
    	  if(tipo.equalsIgnoreCase("on")) {
    		  //Si el jugador ya esta en la lista y trata de usar ON, lo sacara de la lista.
    		  TpaDeluxe.Toggle.remove(id);
-       	List<String> tpatoggleon = message.getStringList("Messages.Toggle-ON");
-		for (String text : tpatoggleon) {
-			text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-			player.sendMessage(text);
-		}
-		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpaOn");
-	    sound.RunSound();
+       	responder(player, message, "Messages.Toggle-ON", "SoundTpaOn");
        	return;
    	  }
    	  else if(tipo.equalsIgnoreCase("off")) {
    		  //Si el jugador ya esta en la lista y trata de usar OFF, solo le avisara que ya lo tiene desactivado.
-    	List<String> tpatoggleoff = message.getStringList("Messages.Toggle-OFF-Resend");
-		for (String text : tpatoggleoff) {
-			text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-			player.sendMessage(text);
-		}
-		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpaOff");
-	    sound.RunSound();
+    	responder(player, message, "Messages.Toggle-OFF-Resend", "SoundTpaOff");
     	return;
    	  }
    	  else {
-   		  player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.CommandNoExist"), player, null, 1));
-   		  Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
-		  sound.RunSound();
+   		  comandoNoExiste(player, message);
    		  return;
    	  }
     } else {
@@ -73,33 +58,42 @@
     	// the resend message is shown.
     	if(tipo.equalsIgnoreCase("on")) {
        		//Si el jugador no esta en la lista y trata de usar ON, solo le avisara que ya tiene el TPA activado.
-       		List<String> tpatoggleon = message.getStringList("Messages.Toggle-ON-Resend");
-    		for (String text : tpatoggleon) {
-    			text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-    			player.sendMessage(text);
-    		}
-    		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpaOn");
-    	    sound.RunSound();
+       		responder(player, message, "Messages.Toggle-ON-Resend", "SoundTpaOn");
            	return;
        	  }
        	  else if(tipo.equalsIgnoreCase("off")) {
 	      		//Si el jugador no esta en la lista y trata de usar OFF, lo agregara en la lista.
 	      		TpaDeluxe.Toggle.add(uuid);
-	      		List<String> tpatoggleoff = message.getStringList("Messages.Toggle-OFF");
-	    		for (String text : tpatoggleoff) {
-	    			text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
-	    			player.sendMessage(text);
-	    		}
-	    		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundTpaOff");
-	    	    sound.RunSound();
+	      		responder(player, message, "Messages.Toggle-OFF", "SoundTpaOff");
 			    return;
        	  }
        	  else {
-       		player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.CommandNoExist"), player, null, 1));
-       		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
-		    sound.RunSound();
+       		comandoNoExiste(player, message);
        		return;
        	  }
       }
 	}
+
+	/**
+	 * Envia al jugador cada linea de la lista de mensajes indicada y despues reproduce el sonido dado.
+	 */
+	private void responder(Player player, FileConfiguration message, String ruta, String sonido) {
+		List<String> lineas = message.getStringList(ruta);
+		for (String text : lineas) {
+			text = MessagesRGB.getMessages(tpadeluxe, text, player, null, 1);
+			player.sendMessage(text);
+		}
+		Sounds sound = new Sounds(tpadeluxe, player, null, sonido);
+		sound.RunSound();
+	}
+
+	/**
+	 * Avisa al jugador que el subcomando no existe y reproduce el sonido de error.
+	 */
+	private void comandoNoExiste(Player player, FileConfiguration message) {
+		String prefix = message.getString("Messages.Prefix");
+		player.sendMessage(MessagesRGB.getMessages(tpadeluxe, prefix + message.getString("Messages.CommandNoExist"), player, null, 1));
+		Sounds sound = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+		sound.RunSound();
+	}
   }
